The user maintenance test works on a single user, so it cannot tell whether a command stays with the user it was given. An update or delete that hit every user would still satisfy the present checks. The role table is also never checked after a delete, and the deleted user has already lost its role by then, so leftover grants would go unnoticed. Please have the test show that update and delete leave another user alone, that a deleted user disappears from the user tree, and that deleting a user who holds a role removes the grant.

Every check in this test asks about U6A1 and nobody else. After the update it reads the name of U6A1 and counts the grants of U6A1; after the delete it counts U6A1 in PUB_USERS. Those questions confirm that the command did its work, but not that it did only that work. For commands that change and remove accounts, the second half matters at least as much as the first.

Two faulty commands show the gap. Suppose the update wrote the new name to every row of PUB_USERS. The present check reads U6A1, gets 改名 and passes. Suppose the delete emptied PUB_USERS altogether. The present check counts rows for U6A1, gets 0 and passes. Since that count is the last statement of the test, nothing afterwards would stumble over the missing rows either.

The cure is a second user, U6A2, added through the same insertUser helper with the same SYSADMIN role. With U6A2 in place, the first faulty update makes its name 改名 where 用户U6A2 is expected, and the assertion fails. The faulty delete leaves no row for U6A2, so queryForObject throws instead of returning a name. An update that cleared all grants rather than those of one user is caught the same way, because the SYSADMIN row of U6A2 would be gone.

I considered counting all rows of PUB_USERS before and after each command instead. That would catch a delete that goes too far, but not an update that renames everyone, and it would depend on whatever other rows the database holds. A named second user gives a clearer failure and needs no knowledge of the seed data. A separate test method would also work, but it would repeat the long update request, and the existing sequence already has the right moments at which to look. I therefore keep one sequence and look at U6A2 after its insert, after the update of U6A1 and after the delete of U6A1. The look straight after the insert matters, because it shows that a later failure comes from the command and not from the setup.

The delete has a second weakness. The update sends an empty grantedRolesIdList, and the test confirms that U6A1 then has no rows in PUB_USER_ROLE. When U6A1 is deleted there is nothing left in that table to clean up, so a delete that forgot the grants would behave just like a correct one. U6A2 still holds SYSADMIN at that point, so deleting it last, and expecting 0 rows for it in both tables, exercises the missing case. It also means the test takes away the extra user it adds. I infer that the delete command is meant to clear grants, since a grant for a user that no longer exists serves no purpose; the first run has to confirm that it does.

The user tree is only asked for while U6A1 exists. Asking again after the delete shows whether the node really goes: the joined ids should then lack U6A1,U; and still contain U6A2,U;. Because the request is needed twice, it moves into a small method, userNodesUnderRoot, which takes the remark about the ,U ending and the upper-case OBJECTID with it. The absence check is what calls for the assertFalse import.

I also include the closing semicolon in the strings looked for. The present check looks for U6A1,U without it, so a node id that merely continued after the U would be accepted too. With the semicolon the end of the id is fixed. This only makes the check stricter, and a correct node still gives U6A1,U; in the joined text.

The search just above the tree step gains from this without being touched. It asks for one row, and now a second, similarly named user exists when it runs. A search that matched on the shared start of the two ids would return 2 rows instead of 1.

The name and the grant of U6A2 are checked together in assertSecondUserIntact, so the same two facts are pinned each time. Reading the grant with queryForObject also requires exactly one row, so an extra grant fails as surely as a missing one. The opening comment describes the test as following one user, so it needs a sentence about the second user and why it is there. Nothing outside the test has to change.

@@ -2,11 +2,13 @@
  * Takes one user through user.cmd and userquery.cmd: add with a role, update, detail, search, the
  * organisation's user tree, and delete. Each step is checked against PUB_USERS and PUB_USER_ROLE
  * or against the request attributes the command left on lastRequest. count and ids are small
- * readers for these checks.
+ * readers for these checks. A second user, U6A2, stands beside the first: update and delete of the
+ * first must leave its name and grant alone, and it is then deleted while it still holds a role.
  */
 package net.privatra.bsp.permit.pap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,10 @@
 		assertEquals(ROOT, jdbc.queryForObject("SELECT CORPORATION_ID FROM PUB_USERS WHERE USER_ID='U6A1'", String.class));
 		assertEquals("SYSADMIN", jdbc.queryForObject("SELECT GRANTED_ROLE FROM PUB_USER_ROLE WHERE USER_ID='U6A1'", String.class));
 
+		// U6A2 is not named in any step on U6A1, so a command that reaches past its userId shows here.
+		insertUser("U6A2", "SYSADMIN");
+		assertSecondUserIntact();
+
 		// An update with an empty grantedRolesIdList removes the SYSADMIN grant made at insert, as
 		// the zero count shows.
 		MockHttpServletResponse resp = run(admin(), "user.cmd?method=update", "userId=U6A1", "departmentId=" + ROOT,
@@ -37,6 +43,7 @@
 		assertEquals("/WEB-INF/jsp/permit/user/user_detail.jsp", resp.getForwardedUrl());
 		assertEquals("改名", jdbc.queryForObject("SELECT USER_NAME FROM PUB_USERS WHERE USER_ID='U6A1'", String.class));
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_USER_ROLE WHERE USER_ID='U6A1'"));
+		assertSecondUserIntact();
 
 		run(admin(), "user.cmd?method=detail", "userId=U6A1");
 		assertEquals("改名", ((UserView) lastRequest.getAttribute("html.data")).getUserName());
@@ -47,13 +54,39 @@
 		List datas = ((Page) lastRequest.getAttribute("html.data")).getDatas();
 		assertEquals(1, datas.size());
 
-		// User nodes in user_tree carry the id followed by ,U, and the parameter name is
-		// upper-case OBJECTID.
-		run(admin(), "user.cmd?method=getStruUserNode", "OBJECTID=" + ROOT);
-		assertTrue(ids((List) lastRequest.getAttribute("user_tree")).contains("U6A1,U"));
+		String tree = userNodesUnderRoot();
+		assertTrue(tree.contains("U6A1,U;"));
+		assertTrue(tree.contains("U6A2,U;"));
 
 		run(admin(), "user.cmd?method=delete", "userId=U6A1");
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_USERS WHERE USER_ID='U6A1'"));
+		assertSecondUserIntact();
+		tree = userNodesUnderRoot();
+		assertFalse(tree.contains("U6A1,U;"));
+		assertTrue(tree.contains("U6A2,U;"));
+
+		// U6A1 had no role left when it was deleted. U6A2 still holds SYSADMIN, so its grant must
+		// go with it.
+		run(admin(), "user.cmd?method=delete", "userId=U6A2");
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_USERS WHERE USER_ID='U6A2'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_USER_ROLE WHERE USER_ID='U6A2'"));
+	}
+
+	/**
+	 * U6A2 must still be as insertUser left it: its name, and SYSADMIN as its only grant.
+	 */
+	private void assertSecondUserIntact() {
+		assertEquals("用户U6A2", jdbc.queryForObject("SELECT USER_NAME FROM PUB_USERS WHERE USER_ID='U6A2'", String.class));
+		assertEquals("SYSADMIN", jdbc.queryForObject("SELECT GRANTED_ROLE FROM PUB_USER_ROLE WHERE USER_ID='U6A2'", String.class));
+	}
+
+	/**
+	 * Requests the user tree of ROOT and joins its ids. User nodes in user_tree carry the id
+	 * followed by ,U, and the parameter name is upper-case OBJECTID.
+	 */
+	private String userNodesUnderRoot() throws Exception {
+		run(admin(), "user.cmd?method=getStruUserNode", "OBJECTID=" + ROOT);
+		return ids((List) lastRequest.getAttribute("user_tree"));
 	}
 
 	/**
